The resource loaders depend on how a stream happens to behave and on the machine they run on. JSON files are read with one call into a buffer sized by what the stream reports as available, so a short read hands incomplete text to the parser. JSON, mapping files and word lists are all decoded with the platform default charset, so the same asset can give different words on two machines. Every loader should read its file through to the end and treat it as UTF-8, on Android and elsewhere, with signatures, empty-file handling and I/O error handling unchanged.

The weakness sits in the way getConfig and getDialogFlows turn a stream into a string. Both ask input.available() for a length, allocate a byte array of that size, call input.read(buffer) once and build a String from the whole array. The Java contract for available() promises only an estimate of what can be read without blocking, and read() may return fewer bytes than the array holds. The code compares the count only with zero and otherwise ignores it.

This probably works most of the time, because small local files and assets tend to arrive in one go. It is still an accident of the stream and not something the code ensures. When it fails, it fails in an unhelpful way: the caller sees a parsing problem in a file that is perfectly well formed.

Take a stream holding the seven bytes {"a":1}, where available() says 7 but the first read delivers 4. The present buffer then holds {"a" followed by three zero bytes, and Gson receives all seven characters. It meets a zero character where it wants a colon and throws a JsonSyntaxException. That exception is unchecked, so the IOException catch that follows does not stop it. Reading until the stream reports its end gives {"a":1} however the bytes are split, and the object comes out with a equal to 1.

An estimate that is too low is quieter. If available() returns 0 while data is still to come, the array is empty, the read returns 0, and getConfig skips parsing and leaves model null, as if the file were empty. A loop that stops only at -1 doesn't consult the estimate, so that case goes away as well.

The second problem is the charset. new String(buffer) and the one-argument InputStreamReader constructor both use the platform default. Android uses UTF-8, so devices are fine, but the other branch reads from src/main/assets on whatever machine runs it, and there the default can depend on the operating system and the Java version. The program loads Hausa resources such as hausa/entity.json through getConfig, and Hausa spelling uses hooked letters outside ASCII, so this is likely to touch real content.

The letter ƙ shows it. In UTF-8 it is the two bytes C6 99. On a machine whose default is windows-1252, the present code decodes them as the two characters Æ and ™, so an entity containing that letter can no longer match user text. Decoded explicitly as UTF-8 it is one character, ƙ, on every machine. Pure ASCII entries come out the same under either charset, which is why English data would hide the fault.

I want both properties in one place, so I add a private readText that wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and appends to a StringBuilder until read returns -1. Looping over the byte array instead would also work, but it would still need a size to start from or a growing buffer. Decoding each chunk of bytes separately would be wrong, because a two-byte letter could straddle two chunks. The reader keeps the decoder state between calls, so the 4096-character buffer size has no influence on the result.

The choice between asset manager and src/main/assets is written out in getConfig, getMapping and getWords, each time followed by a slightly different way of wrapping the stream. I move that choice into a private openAsset that returns the raw stream. Each loader then states only what it does with the bytes, and the line readers name the charset themselves. Keeping three copies of the branch would mean naming the charset in each arm, which is exactly how one of them gets forgotten later.

For getMapping and getWords the only defect is the charset, since BufferedReader already reads line by line to the end. I leave them as line readers and don't route them through readText, because splitting a string afterwards would have to reproduce the line-ending rules of readLine for no benefit. They still open the same name as before and still assign bufReader inside the try, so the existing cleanup has the same variable to work with.

In getDialogFlows the Android loop can use openAsset with path joined to the listed name, which is the same string it opens today. The other loop already holds a File from the directory listing, so it keeps its FileInputStream; passing it through openAsset would prefix src/main/assets a second time. Both loops still assign the stream to the outer input variable before reading, so a stream whose read throws can be closed by the finally block that the comment there describes.

Empty files need care, because the present condition is on the byte count. A zero-byte local file gives an empty array and a read of 0, so getConfig leaves model null and getDialogFlows adds nothing to its list. readText returns an empty string for the same file, and I test isEmpty() in all three places, which keeps that outcome. I don't trim first: a file holding just a newline reaches Gson today, gets null back, and a null goes into the flow list. Changing that is a separate decision.

Error handling keeps its shape. openAsset and readText both declare IOException, so a missing file or a failing read lands in the same catch blocks as now. Neither helper closes the stream, because the loaders own it, and a second owner would only blur that. Genuinely malformed JSON still throws from Gson as it does now. The comment in getConfig about whichever branch opened the stream no longer fits once the branch moves out, so I reword it, and I drop the remark about the default charset.

One visible consequence remains. On a machine with a different default, text outside ASCII now comes back different, which is the purpose, but an asset saved in some other encoding would be misread where it used to match by luck. On Android nothing changes in that respect, so any such file would already be wrong on a device. It is still worth checking that the bundled assets are all valid UTF-8. Callers need no change, since the public methods keep their names, parameters and return types.

A test should write a JSON asset longer than 4096 characters with ƙ in it, placed so that a multi-byte letter falls near the buffer boundary, and expect the exact value back from getConfig while the JVM runs with file.encoding set to a single-byte charset. The same letter in a word list and a mapping file pins down the two line readers. A zero-byte flow file beside a valid one should still yield a single object. Short reads are easiest to provoke through the asset branch, with a stream that returns a few bytes per call and an available() that answers 0.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,34 @@
     public static final String ENTITYMAPPING_NAME = "en/EntityMapping.json";
     public static final String CONFIG_NAME = "en/config.json";
     public static final String CONFIG_lite_NAME = "en/config_lite.json";
+
+    /**
+     * Opens one resource by its asset-relative name, through the asset manager on Android and as a
+     * file under src/main/assets otherwise. The caller closes the returned stream.
+     */
+    private static InputStream openAsset(Context context, String fileName) throws IOException {
+        if (Nlu.IS_ANDROID_OS) {
+            return context.getAssets().open(fileName);
+        }
+        return new FileInputStream(new File("src/main/assets/" + fileName));
+    }
+
+    /**
+     * Reads the stream up to its end and decodes it as UTF-8, whatever the platform default charset
+     * is. An empty stream gives an empty string. The stream is left open for the caller to close.
+     */
+    private static String readText(InputStream input) throws IOException {
+        // The reader keeps its decoding state between calls, so a character whose bytes arrive in
+        // two separate reads is still decoded correctly.
+        InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 
     /**
      * get json config data
@@ -70,26 +99,14 @@
      * @return JsonObject
      */
     public static JsonObject getConfig(Context context, String fileName) {
-        // Declared outside the try so the finally block can close the stream, whichever branch
-        // opened it.
+        // Declared outside the try so the finally block can close the stream.
         InputStream input = null;
         JsonObject model = null;
         try {
-            if (Nlu.IS_ANDROID_OS) {
-                input = context.getAssets().open(fileName);
-            } else {
-                String file = "src/main/assets/" + fileName;
-                input = new FileInputStream(new File(file));
-            }
-            // 获取文件的字节数
-            int lenght = input.available();
-            // 创建byte数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据读到byte数组中
-            if (input.read(buffer) != 0) {
-                // The bytes are decoded with the platform default charset, and the whole text is
-                // parsed as one JSON object.
-                String result = new String(buffer);
+            input = openAsset(context, fileName);
+            String result = readText(input);
+            if (!result.isEmpty()) {
+                // The whole text is parsed as one JSON object.
                 Gson gson = new Gson();
                 model = gson.fromJson(result, JsonObject.class);
             }
@@ -132,18 +149,11 @@
                 String[] dialogFlows = context.getAssets().list(path);
                 if (dialogFlows != null) {
                     for (String dialogFlow : dialogFlows) {
-                        InputStream input2 = context.getAssets().open(path +
-                                dialogFlow);
                         // Kept in the outer variable so the finally block can close the current
                         // stream if reading it throws.
-                        input = input2;
-                        // 获取文件的字节数
-                        int lenght = input.available();
-                        // 创建byte数组
-                        byte[] buffer = new byte[lenght];
-                        // 将文件中的数据读到byte数组中
-                        if (input.read(buffer) != 0) {
-                            String result = new String(buffer);
+                        input = openAsset(context, path + dialogFlow);
+                        String result = readText(input);
+                        if (!result.isEmpty()) {
                             Gson gson = new Gson();
                             model = gson.fromJson(result, JsonObject.class);
                             arrayList.add(model);
@@ -168,13 +178,8 @@
                         continue;
                     }
                     input = new FileInputStream(dialog);
-                    // 获取文件的字节数
-                    int lenght = input.available();
-                    // 创建byte数组
-                    byte[] buffer = new byte[lenght];
-                    // 将文件中的数据读到byte数组中
-                    if (input.read(buffer) != 0) {
-                        String result = new String(buffer);
+                    String result = readText(input);
+                    if (!result.isEmpty()) {
                         Gson gson = new Gson();
                         model = gson.fromJson(result, JsonObject.class);
                         arrayList.add(model);
@@ -208,14 +213,8 @@
         List<List<String>> mapping = new ArrayList<>();
         BufferedReader bufReader = null;
         try {
-            InputStreamReader inputReader = null;
-            if (Nlu.IS_ANDROID_OS) {
-                inputReader = new InputStreamReader(context.getAssets().open(fileName));
-            } else {
-                String file = "src/main/assets/" + fileName;
-                inputReader = new InputStreamReader(new FileInputStream(new File(file)));
-            }
-            bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(
+                    openAsset(context, fileName), StandardCharsets.UTF_8));
             List<String> map_key = new ArrayList<>();
             List<String> map_k = new ArrayList<>();
 
@@ -255,13 +254,8 @@
         List<String> words = new ArrayList<>();
         BufferedReader bufReader = null;
         try {
-            if (Nlu.IS_ANDROID_OS) {
-                bufReader = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open(fileName)));
-            } else {
-                fileName = "src/main/assets/" + fileName;
-                bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
-            }
+            bufReader = new BufferedReader(new InputStreamReader(
+                    openAsset(context, fileName), StandardCharsets.UTF_8));
             String line = null;
             while ((line = bufReader.readLine()) != null) {
                 words.add(line);
